When a platform answers a share, the popup dismisses its "sharing" dialog on the main thread but hands the answer to the screen's listener directly on the platform's own thread. Every screen that wants to show a toast, update a view or finish itself from onComplete, onError or onCancel has to hop to the main thread by hand, and it may run before the dialog has closed. Screens should be able to ask for the answer on the main thread, right after the dialog closes. Screens that do not ask should behave exactly as they do today.

Today the popup registers itself as the platform's listener in share, shows the ProgressDialog and calls platform.share(params). When the platform answers, each of onComplete, onError and onCancel first calls answered(), which builds a fresh Handler on the main looper and posts a Runnable that calls dismiss(). Then the same callback forwards the answer to the screen's listener, if there is one, directly and synchronously. The comment inside answered() already admits the split: the dialog is closed via the main looper, but the listener still runs on the platform's thread.

That split is awkward for every screen. The screens that use this class are activities that register themselves as the listener and share to codes 4 and 3. An activity's natural reaction to a finished share touches the UI, and on the platform's thread that either needs a runOnUiThread wrapper in every callback or it crashes. There is also an ordering gap: the dismissal is only queued, so the listener usually runs before the dialog is gone. Even a screen that posts its own work to the main thread ends up with two separate tasks racing in the main queue.

What I want is an option that the screen switches on to receive the answer on the main thread. When it is on, the dismissal and the forwarding should run in one main-thread task, dismissal first and then the listener. That way the screen's callback always sees the dialog already closed and may touch its views freely. When the option is off, which is the default, nothing may change. The listener is still called directly on the platform's thread, and the dismissal is still queued on the main looper before the call. That keeps all existing screens compiling and behaving as before.

I keep the option a plain boolean setter next to setPlatformActionListener rather than adding a constructor parameter. The constructor is used as new SharePopup(context) by all three screens, and a setter is the shape the class already uses for the listener. A separate "main-thread listener" wrapper type is another possibility, but it would duplicate the three callbacks for no gain. The decision belongs where the popup already decides how to forward.

The core of the change is in answered(). Instead of doing its own dismissal and leaving the forwarding to the caller, it takes a Runnable that performs the forwarding. It then decides where that Runnable runs. With deliverOnMainThread set, it posts one Runnable that calls dismiss() and then the forwarding. Without it, it posts dismiss() as before and runs the forwarding immediately on the calling thread. This keeps the threading rule in one place, and the three callbacks stay symmetric. Each one only describes which listener method to call with which arguments.

Because the forwarding is now an anonymous Runnable, the callback parameters have to be final. The file already uses an anonymous Runnable rather than lambdas, so I stay with that style and mark platform, action, res and t final. That is a source-only change to the override signatures. Java does not treat parameter finality as part of the signature, so it does not affect the PlatformActionListener contract.

I also replace the per-answer new Handler(Looper.getMainLooper()) with one Handler field created alongside the dialog. Both the dismissal and the delivery now post through it. This is part of the same change, since answered() now posts either the dismissal alone or the dismissal together with the forwarding. It does not alter what runs or in what order, only which Handler instance carries it.

The flag is written by the screen on the main thread and read in answered() on the platform's thread. So I declare it volatile. A screen that switches it on just before calling share is then guaranteed to be seen by the platform's callback thread. The listener null check moves inside the forwarding Runnable. On the default path that is exactly today's moment, since the Runnable runs at once. On the main-thread path the listener is read when the task runs, so a screen that clears its listener in the meantime simply hears nothing. That seems right for an activity that is going away.

Take ShareActivity calling share(4, imagePath) after initShareParams(ps), with the default left alone. QZone answers onComplete on its worker thread. Today and after the change, a dismiss task is posted to the main queue and the activity's onComplete(platform, action, res) runs at once on that worker thread, usually with the dialog still visible. Now take the same call after setDeliverOnMainThread(true). The worker thread only posts one task. When the main thread runs it, the dialog is dismissed, and then the activity's onComplete is called with the same platform, action and res, on the main thread. onError with a Throwable and onCancel follow the same two paths.

Some edge cases remain. If a platform ever answers on the main thread itself, the main-thread path defers the listener to the next turn of the loop instead of calling it inline. That is harmless and keeps the "dialog first" guarantee. An unknown code still returns from share before anything happens, so no callback is produced on either path, and the comment there stays true. The comment in share about the popup registering itself so the dialog closes before forwarding holds only for the main-thread path, since on the default path the dismissal is only queued when the answer is forwarded. The dismiss() method itself is untouched and still safe to call from the screen.

Several comments need to follow the behaviour. The file header says each answer queues the dismissal and then passes the answer on, which is only the default now. The class Javadoc says the answer goes on to the screen's listener without naming a thread. The comment in answered() describes the single direct path. I adjust all three so they state both modes and which one is the default.

A test should pin down both paths. With the flag off, the listener must be invoked on the calling (non-main) thread, before the posted dismissal has run. With it on, the listener must not be invoked until the main looper runs, and then only after the dialog reports isShowing() false. A listener set to null between the answer and the main-thread task must not be called.

@@ -2,7 +2,9 @@
  * Wraps one share call: share picks the platform by code, adds the image to the stored params,
  * shows a progress dialog and registers itself as the platform's listener. Each answer first
  * queues the dialog's dismissal on the main thread and then passes the answer on to the listener
- * the screen set, if any. initShareParams must come before share, because share only adds the
+ * the screen set, if any: by default directly on the platform's thread, or, when the screen asks
+ * for main-thread delivery, on the main thread right after the dismissal. initShareParams must
+ * come before share, because share only adds the
  * image path to whatever params are stored at that moment.
  */
 package com.mivalix.yzgkj.share;
@@ -25,12 +27,16 @@
 /**
  * Shares the prepared content with an image to one platform, by code: 2 Sina Weibo, 3 WeChat
  * Moments, 4 QZone. A "sharing" popup stands until the platform answers or dismiss() is called;
- * the answer goes on to the screen's listener.
+ * the answer goes on to the screen's listener, on the platform's thread unless main-thread delivery
+ * is switched on.
  */
 public class SharePopup implements PlatformActionListener {
     private final Context context;
     private final ProgressDialog popup;
     private PlatformActionListener listener;
+    /** Whether the screen's listener hears the answer on the main thread instead of the platform's. */
+    private volatile boolean deliverOnMainThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts as empty params so share works even without initShareParams; after initShareParams,
      * share writes the image path into the caller's own object.
@@ -45,6 +51,15 @@
 
     public void setPlatformActionListener(PlatformActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the thread the screen's listener hears the answer on. By default it is called
+     * directly on the platform's thread; when set, the answer is posted to the main thread right
+     * after the dialog's dismissal, so the screen may touch its views from the callback.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     public void initShareParams(ShareParams params) {
@@ -83,39 +98,65 @@
         }
     }
 
-    /** The platform answers on its own thread. */
-    private void answered() {
-        // The dialog is dismissed through the main looper, but the screen's listener is still
-        // called directly on the platform's thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * The platform answers on its own thread. The dialog is always dismissed through the main
+     * looper; the answer reaches the screen's listener either directly on the platform's thread
+     * or, with main-thread delivery, in the same main-thread task right after the dismissal.
+     */
+    private void answered(final Runnable forward) {
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    forward.run();
+                }
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         });
+        forward.run();
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        answered();
-        if (listener != null) {
-            listener.onComplete(platform, action, res);
-        }
+    public void onComplete(final Platform platform, final int action,
+            final HashMap<String, Object> res) {
+        answered(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onComplete(platform, action, res);
+                }
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        answered();
-        if (listener != null) {
-            listener.onError(platform, action, t);
-        }
+    public void onError(final Platform platform, final int action, final Throwable t) {
+        answered(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(platform, action, t);
+                }
+            }
+        });
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
-        answered();
-        if (listener != null) {
-            listener.onCancel(platform, action);
-        }
+    public void onCancel(final Platform platform, final int action) {
+        answered(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
+            }
+        });
     }
 }
